The history screen is harder to follow than it should be. The setup and teardown of the history request are spread inline across onCreate and myHandleMessage. The result handler repeats the same fallback in three branches. showHistory sets a time zone on a formatter that is thrown away straight after. The card-click handler marks a detail view as open before it knows one will be added, then undoes that by hand on each early return. I want these flows read and written once. Screen behaviour should stay the same, except that a card click that cannot open a detail must leave any already open detail view in place.

onCreate does two jobs one after the other. It builds the list: it creates the adapter, adds or finds the list fragment, and hands the adapter over. Then it starts the history request: it opens the progress popup, registers mHandler for UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT, calls getHistory, and posts timeoutRunnable with a literal 10000. myHandleMessage then reverses most of that setup inline. It removes the timeout callback, unregisters the handler and closes the popup. Nothing names these two halves as a pair, so anyone changing one has to find the other by reading both methods.

I want to pull the start into a private requestHistory and the end into a private finishHistoryRequest, and put them next to each other. The ordering comment, which says the handler is registered before the request is sent, goes with requestHistory because that is where the ordering lives. The 10000 becomes a named constant of the same value. The class-name tag for the list fragment is spelled out twice in full, once in add and once in findFragmentByTag. The field comment warns that the two must stay the same. A single constant holding com.jallador.sharedui.offers.HistoryFragment.class.getName() makes that hold by construction. The tag string itself does not change, so a fragment restored by an older instance is still found.

I leave timeoutRunnable as it is. It unregisters through NativeManager.getInstance() rather than through carpoolManager, and folding it into finishHistoryRequest would quietly change which manager it talks to. That would also change whether a late result can still reach myHandleMessage after the timeout. That is a behaviour question, not a cleanup, so it stays out of this change.

In myHandleMessage, the branch for our message sets rc to true in three places. It calls showHistory(null) in two of them and showHistory(historyGroups) in the third. The real logic is simply "turn the bundle into groups or null, then show them". I want a private readHistoryGroups(Bundle). It logs and returns null for a missing bundle, logs and returns null for a nonzero "rc", and otherwise returns the cast array. myHandleMessage then returns super.myHandleMessage for any other what. For ours it calls finishHistoryRequest, then showHistory(readHistoryGroups(msg.getData())), and returns true.

The log texts stay word for word, including the "RC not 0 " prefix with the code appended. The direct cast of the Parcelable[] to HistoryGroupModel[] also stays, with its comment. If that cast ever throws, it throws at the same point in the flow: after the popup is closed and before anything is shown. The only reordering is that for a null bundle the error is now logged before showHistory runs rather than after, which nothing depends on.

Two examples. Suppose the bundle has rc 3. Today the code logs "…RC not 0 3", sets rc true, calls showHistory(null) and returns true. With the new code readHistoryGroups logs the same line and returns null, showHistory(null) adds the single empty-history entry, and true is returned. Now suppose rc is 0 and the array has two groups. Both versions pass the same two-element array to showHistory and return true.

showHistory begins by reading the default time zone and calling android.text.format.DateFormat.getTimeFormat(this).setTimeZone(destTZ). As far as I know, getTimeFormat builds a new formatter on every call. So this sets the zone on an object nobody keeps. The cards are formatted with the timeFormat field, which onCreate already set to the same default zone. Both lines go. Calendar and TimeZone are still used in onCreate, so the imports stay.

The per-group loop body moves into a private addHistoryGroup. It adds the header, reads getTimeSlots() once instead of twice, returns early when that is null, and adds one card per slot. The last flag is still index == timeSlots.length - 1, so a group of three slots still passes true only for index 2. The check that carpoolId is neither null nor empty does not change inside the loop, so I compute it once in showHistory and pass it as a boolean. highlightMatchingCarpool is still called per slot exactly when that check holds, and it still posts the click rather than calling it directly. adapter.refresh() is still called once at the end, and the empty-state branch is unchanged.

onConfirmedCardClicked is the awkward one. It assigns detailFragment to a fresh CarpoolCompletedRideController first. Then each failure path has to set it back to null so that onBackPressed does not remove a fragment that was never added. The null itinerary is one such path and an empty carpool list is the other. A third path has no reset at all. If item is not a CarpoolHistoryItemModel, the method falls through with detailFragment pointing at an unadded fragment.

Rather than add that missing reset, I want to reverse the structure. The method returns early on each failure: wrong item type, null itinerary, and no carpools. That last case keeps its Logger.error message. Only on success does it build the fragment in a local variable, set back-button visibility, schedule visibility and the first carpool, add it to R.id.container_fullscreen, and then store it in detailFragment. Then detailFragment can only ever hold a fragment that was committed, which is what onBackPressed assumes. The comment about resetting to null becomes false, so I replace it with one that states the new invariant.

That restructuring has one visible consequence, which the task asks for. Suppose a detail view is already open and a later click fails, for example from the posted highlight click for a slot whose itinerary is null. Today detailFragment is set to null, so Back leaves the activity and the open detail is never removed. With the new code detailFragment still points at the open detail, and Back closes it first. A click with a history item whose slot has an itinerary and at least one carpool behaves as before. The detail is added, and Back removes it and then leaves. Callers already build the activity and call onConfirmedCardClicked directly with a CarpoolHistoryItemModel, and that path is unaffected.

A test should pin down these cases. A history item with a null itinerary should leave no fragment in R.id.container_fullscreen, and a Back press afterwards should finish the activity. A valid item should add exactly one detail fragment, and one Back press should remove it without finishing. A result message with rc nonzero should leave the adapter holding only the empty-state entry. After a valid result, the timeout should no longer fire, and the popup should be closed exactly once. With a carpoolId that matches a slot, the detail should open after the posted runnable runs.

Nothing public changes. The listener methods, onBackPressed, the nested HistoryFragment and the handler id keep their signatures. The new members are private, and the only changed comments are ones about code this restructuring touches.

@@ -36,8 +36,16 @@
 public class CarpoolHistoryActivity extends BaseActivity implements ScheduleAdapter.ScheduleListener {
 
     /**
-     * Created only on a fresh start; after recreation it is looked up by the class-name tag, so
-     * the tag used when adding and finding must stay the same.
+     * Tag under which the list fragment is added and found again after recreation; both places
+     * use this one value.
+     */
+    private static final String LIST_FRAGMENT_TAG = com.jallador.sharedui.offers.HistoryFragment.class.getName();
+
+    /** How long to wait for the history result before timeoutRunnable reports a failure. */
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+
+    /**
+     * Created only on a fresh start; after recreation it is looked up by LIST_FRAGMENT_TAG.
      */
     private com.jallador.sharedui.offers.HistoryFragment listFragment;
     /**
@@ -86,25 +94,41 @@
         if (savedInstanceState == null) {
             listFragment = new HistoryFragment();
 
-            getFragmentManager().beginTransaction().add(R.id.container, listFragment, com.jallador.sharedui.offers.HistoryFragment.class.getName()).commit();
+            getFragmentManager().beginTransaction().add(R.id.container, listFragment, LIST_FRAGMENT_TAG).commit();
         } else {
-            listFragment = (com.jallador.sharedui.offers.HistoryFragment) getFragmentManager().findFragmentByTag(com.jallador.sharedui.offers.HistoryFragment.class.getName());
+            listFragment = (com.jallador.sharedui.offers.HistoryFragment) getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         }
         adapter.setListener(this);
         // A new adapter is built on each onCreate and handed to whichever fragment instance is
         // current.
         listFragment.setAdapter(adapter);
-        
+
+        requestHistory();
+    }
+
+    /**
+     * Opens the progress popup, registers mHandler for the history result, asks for history and
+     * starts the timeout. The handler is registered before the request is sent so the result
+     * message cannot arrive unhandled.
+     */
+    private void requestHistory() {
         nativeManager.OpenProgressPopup("");
-        // The handler is registered before the request is sent so the result message cannot arrive
-        // unhandled.
         carpoolManager.setUpdateHandler(CarpoolNativeManager.UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT, mHandler);
         carpoolManager.getHistory();
 
-        // If no result comes within 10000 ms, timeoutRunnable reports the failure; myHandleMessage
-        // removes it when the result does arrive.
-        mHandler.postDelayed(timeoutRunnable, 10000);  
-
+        // If no result comes within HISTORY_TIMEOUT_MS, timeoutRunnable reports the failure;
+        // finishHistoryRequest removes it when the result does arrive.
+        mHandler.postDelayed(timeoutRunnable, HISTORY_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes what requestHistory set up once the result is in: cancels the timeout, unregisters
+     * mHandler and closes the popup.
+     */
+    private void finishHistoryRequest() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        carpoolManager.unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT, mHandler);
+        nativeManager.CloseProgressPopup();
     }
 
     @Override
@@ -121,37 +145,43 @@
      * followed by its cards, and refresh is called once at the end.
      */
     private void showHistory(HistoryGroupModel[] historyGroups) {
-        TimeZone destTZ = Calendar.getInstance().getTimeZone();
-        android.text.format.DateFormat.getTimeFormat(this).setTimeZone(destTZ);
-
         if(historyGroups == null || historyGroups.length == 0 )
         {
             adapter.addEmptyHistory(DisplayStrings.displayString(5214), DisplayStrings.displayString(5215));
         }
         else
         {
+            boolean openRequestedCarpool = carpoolId != null && !carpoolId.isEmpty();
             for (HistoryGroupModel group : historyGroups) {
-                adapter.addHeader(group.getTitle(), "", false, false, null);
-
-                if(group.getTimeSlots() != null)
-                {
-                    TimeSlotModel[] timeSlots = group.getTimeSlots();
-                    for (int index=0; index < timeSlots.length; index++) {
-                        TimeSlotModel timeSlot = timeSlots[index];
-                        CarpoolHistoryItemModel carpoolItem = new CarpoolHistoryItemModel(timeSlot, timeFormat);
-                        // The last flag is true only for a group's final slot; with 3 slots only
-                        // index 2 passes true.
-                        adapter.addConfirmedCard(carpoolItem, false, index == timeSlots.length - 1);
-                        if(carpoolId != null && !carpoolId.isEmpty()) {
-                            highlightMatchingCarpool(timeSlot, carpoolItem);
-                        }
-                    }
-                }
+                addHistoryGroup(group, openRequestedCarpool);
             }
         }
 
         adapter.refresh();
 
+    }
+
+    /**
+     * Adds the group's header followed by one card per time slot. When openRequestedCarpool is
+     * set, each slot is also checked against carpoolId.
+     */
+    private void addHistoryGroup(HistoryGroupModel group, boolean openRequestedCarpool) {
+        adapter.addHeader(group.getTitle(), "", false, false, null);
+
+        TimeSlotModel[] timeSlots = group.getTimeSlots();
+        if(timeSlots == null) {
+            return;
+        }
+        for (int index=0; index < timeSlots.length; index++) {
+            TimeSlotModel timeSlot = timeSlots[index];
+            CarpoolHistoryItemModel carpoolItem = new CarpoolHistoryItemModel(timeSlot, timeFormat);
+            // The last flag is true only for a group's final slot; with 3 slots only
+            // index 2 passes true.
+            adapter.addConfirmedCard(carpoolItem, false, index == timeSlots.length - 1);
+            if(openRequestedCarpool) {
+                highlightMatchingCarpool(timeSlot, carpoolItem);
+            }
+        }
     }
 
     /**
@@ -183,35 +213,33 @@
 
     @Override
     public void onConfirmedCardClicked(ScheduleAdapter.ConfirmedCarpoolItem item) {
-        // The fragment is assigned before its data is checked, so each early return resets it to
-        // null to keep onBackPressed from removing a fragment that was never added.
-        detailFragment = new CarpoolCompletedRideController();
-        detailFragment.setBackButtonVisible(true);
-        detailFragment.setScheduleVisible(true);
-
-        if(item instanceof CarpoolHistoryItemModel) {
-            TimeSlotModel timeSlot = ((CarpoolHistoryItemModel)item).getTimeSlot();
-            if(timeSlot.getItinerary() == null) {
-                detailFragment = null;
-                return; // cannot continue as do not have required data for detail screen
-            }
-
-            // Only the first carpool of the time slot is shown in the detail view.
-            if(timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-                TimeslotController.CarpoolCardItem carpoolSelection = new TimeslotController.CarpoolCardItem(timeSlot.getCarpools()[0], timeSlot);
-                detailFragment.setCarpool(carpoolSelection);
-            } else {
-                Logger.error("CarpoolHistoryActivity: No carpools in timeslot! cannot perform click");
-                detailFragment = null;
-                return;
-            }
-
-            // Added to the full-screen container above the list rather than replacing it, so
-            // removing it shows the list again.
-            getFragmentManager().beginTransaction().add(R.id.container_fullscreen, detailFragment).commit();
-
-        }
-
+        // detailFragment is assigned only after the new fragment has been added, so onBackPressed
+        // never removes a fragment that was never added and a failed click leaves it untouched.
+        if(!(item instanceof CarpoolHistoryItemModel)) {
+            return;
+        }
+
+        TimeSlotModel timeSlot = ((CarpoolHistoryItemModel)item).getTimeSlot();
+        if(timeSlot.getItinerary() == null) {
+            return; // cannot continue as do not have required data for detail screen
+        }
+
+        // Only the first carpool of the time slot is shown in the detail view.
+        if(timeSlot.getCarpools() == null || timeSlot.getCarpools().length == 0) {
+            Logger.error("CarpoolHistoryActivity: No carpools in timeslot! cannot perform click");
+            return;
+        }
+        TimeslotController.CarpoolCardItem carpoolSelection = new TimeslotController.CarpoolCardItem(timeSlot.getCarpools()[0], timeSlot);
+
+        CompletedCarpoolFragment fragment = new CarpoolCompletedRideController();
+        fragment.setBackButtonVisible(true);
+        fragment.setScheduleVisible(true);
+        fragment.setCarpool(carpoolSelection);
+
+        // Added to the full-screen container above the list rather than replacing it, so
+        // removing it shows the list again.
+        getFragmentManager().beginTransaction().add(R.id.container_fullscreen, fragment).commit();
+        detailFragment = fragment;
     }
 
     /* Handles the history result posted by the native layer
@@ -220,43 +248,35 @@
     protected boolean myHandleMessage(Message msg) {
         // Returns true once the history message is handled; any other message goes to the base
         // class.
-        boolean rc = false;
-
-        if (msg.what == CarpoolNativeManager.UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT) {
-
-            mHandler.removeCallbacks(timeoutRunnable);
-            carpoolManager.unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT, mHandler);
-            nativeManager.CloseProgressPopup();
-
-
-            Bundle bundle = msg.getData();
-            // A missing bundle or a nonzero "rc" both fall back to the empty-state entry, so the
-            // user never sees a blank list.
-            if (bundle == null) {
-                rc = true;
-                showHistory(null);
-                Logger.error("CarpoolHistoryActivity: UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT; Did not receive TS list");
-            } else {
-                int resultCode = bundle.getInt("rc");
-                if (resultCode != 0) {
-                    Logger.error("CarpoolHistoryActivity: UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT; RC not 0 " + resultCode);
-                    rc = true;
-                    showHistory(null);
-                } else {
-                    rc = true;
-                    Parcelable[] parcelableArrayExtra = bundle.getParcelableArray("historyGroupsArray");
-                    // The parcelable array is cast straight to HistoryGroupModel[] before it is
-                    // passed on.
-                    HistoryGroupModel[] historyGroups = (HistoryGroupModel[]) parcelableArrayExtra;
-                    showHistory(historyGroups);
-                }
-            }
-
-        } else {
-            rc = super.myHandleMessage(msg);
-        }
-
-        return rc;
+        if (msg.what != CarpoolNativeManager.UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT) {
+            return super.myHandleMessage(msg);
+        }
+
+        finishHistoryRequest();
+        // A missing bundle or a nonzero "rc" both give null, which showHistory turns into the
+        // empty-state entry, so the user never sees a blank list.
+        showHistory(readHistoryGroups(msg.getData()));
+        return true;
+    }
+
+    /**
+     * Returns the history groups carried by the result bundle, or null when the bundle is missing
+     * or reports a nonzero "rc".
+     */
+    private HistoryGroupModel[] readHistoryGroups(Bundle bundle) {
+        if (bundle == null) {
+            Logger.error("CarpoolHistoryActivity: UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT; Did not receive TS list");
+            return null;
+        }
+        int resultCode = bundle.getInt("rc");
+        if (resultCode != 0) {
+            Logger.error("CarpoolHistoryActivity: UH_CARPOOL_TIMESLOTS_HISTORY_REQUEST_RESULT; RC not 0 " + resultCode);
+            return null;
+        }
+        Parcelable[] parcelableArrayExtra = bundle.getParcelableArray("historyGroupsArray");
+        // The parcelable array is cast straight to HistoryGroupModel[] before it is
+        // passed on.
+        return (HistoryGroupModel[]) parcelableArrayExtra;
     }
 
     /**
